While a recorded clip plays, the only sign of how much is left is the progress bar; the label beside it always shows the clip's fixed end time. Viewers have to work out the remainder in their heads. Let them tap the end time to see the time left instead, counting down as the clip plays, and tap again to get the end time back. When playback returns to the beginning, the time left should return to the full length too. The end time must stay what people see until they tap.

The end label is written in exactly one spot today: when the video info arrives, the result callback stores the start and end times and sets endTimeView to end.toString(). After that nothing touches it. The progress handler, meanwhile, already has everything needed to say how much is left, since it subtracts the start from the frame time in msg.arg1 and divides by the span. It only uses that to move the bar, so the most useful number for a viewer is computed in passing and never shown.

A worked case makes the gap plain. With a clip from 3600 to 3660 seconds and a frame at 3630, a bar whose maximum is 1000 goes to 500, and the label still reads the end time. After the change, a viewer who has not tapped sees the same thing. One who has tapped sees "-00:30" beside the same half-full bar, and a frame at 3645 takes the label to "-00:15".

I want the switch to live on the label itself, because it is the text whose meaning changes and because this way no screen has to opt in. Passing the position out to a listener would also be possible, but the hosting activity would then have to draw a label that this fragment already owns. Replacing the end time outright is simpler still, yet it takes away information people have now, and recordings are tied to a time of day, so that end time matters. A toggle that starts off keeps both.

For state I keep a flag for the chosen mode and the number of seconds played, taken from the handler. One helper then decides the text from those two plus the loaded times, and every path that affects the label goes through it. I considered deriving the remainder from the bar's position, but that value has already been through an integer division against the bar's maximum, so on a long clip it would move in coarse steps. Keeping the seconds avoids that.

The return to the beginning needs care. In play state 0 the bar is put back to 0, so the played seconds must go back to 0 in the same branch and the label must be refreshed there. Otherwise a finished clip would show an empty bar next to "-00:00". With the reset, the 3600 to 3660 clip reads "-01:00" again. A progress message still queued at that moment could move the label once more, but it would move the bar in the same way, so the two stay consistent.

Several edges are worth settling. Until the times arrive there is nothing to switch between, so a tap before then is ignored and the helper returns early. A frame stamped before the start counts as zero seconds played, which keeps the remainder from exceeding the full length. A frame past the end, or a span that is zero or negative, gives "-00:00" instead of a negative figure; the bar already treats such a span as 0. If the times are loaded again while the remaining time is selected, the callback honours that choice because it uses the helper too.

For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. The leading minus sign sets a duration apart from a time of day. In the default mode the handler leaves the label alone, so there is no extra text setting per frame time. The one side effect of the tap handling is that the end label now consumes touches that used to pass through it, which is probably harmless given its size.

None of the methods the browsing activity relies on, such as startPlayer, togglePlayback, takeSnapshot and getPlayState, changes its signature or result. A test should pin down the label before any tap, the "-00:30" case, the switch back to the end time, the reset to "-01:00" in state 0, and a tap that comes before the times are loaded. A frame time beyond the end deserves a check as well, since that is where a missing clamp would show.

@@ -182,6 +182,9 @@
 
 				if (state == 0) {
 					progressBar.setProgress(0);
+					// The time left goes back to the full length together with the bar.
+					playedSeconds = 0;
+					updateEndLabel();
 				}
 
 			} else {
@@ -237,6 +240,12 @@
 				int progress = total > 0 ? maxValue * (msg.arg1 - start) / total : 0;
 				progressBar.setProgress(progress);
 
+				// A frame stamped before the start counts as nothing played yet.
+				playedSeconds = Math.max(0, msg.arg1 - start);
+				if (showRemaining) {
+					updateEndLabel();
+				}
+
 				// The first update means frames are arriving, so only then is the still picture
 				// swapped for the play view.
 				if (firstUpdate) {
@@ -250,6 +259,29 @@
 	// post a single message.
 	private int lastProgress = 0;
 	private boolean firstUpdate = true;
+
+	// Whether the end label shows the time left instead of the end time; toggled by tapping it.
+	private boolean showRemaining = false;
+	// Seconds between the start time and the last frame time handled; 0 when playback is reset.
+	private int playedSeconds = 0;
+
+	// Writes the end time or the time left to the end label, depending on showRemaining. Does
+	// nothing until loadTimes has delivered the times.
+	private void updateEndLabel()
+	{
+		if (endTime == null) {
+			return;
+		}
+
+		if (showRemaining) {
+			int total = endTime.getSeconds() - startTime.getSeconds();
+			int remaining = Math.max(0, total - playedSeconds);
+			endTimeView.setText("-" + android.text.format.DateUtils.formatElapsedTime(remaining));
+		} else {
+			endTimeView.setText(endTime.toString());
+		}
+	}
+
 	@Override
 	public void onVideoFrame(byte[] y, byte[] u, byte[] v, int time)
 	{
@@ -396,7 +428,7 @@
 					startTime = start;
 					endTime = end;
 					startTimeView.setText(start.toString());
-					endTimeView.setText(end.toString());
+					updateEndLabel();
 
 				} while (false);
 			}
@@ -479,6 +511,16 @@
 
 		pictureView.setOnClickListener(this);
 		markImage.setOnClickListener(this);
+		endTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is nothing to switch between until the times are loaded.
+				if (endTime != null) {
+					showRemaining = !showRemaining;
+					updateEndLabel();
+				}
+			}
+		});
 		loadPicture();
 	}
 
